The now-playing test repeats the same few moves in several places. The All Songs list is looked up the same way in two spots. The main looper is idled by hand in two more. A popup menu item is picked through the shadow's listener both in the menu helper and inline for the playlist menu. The shuffle and repeat assertions spell out six mirrored conditions twice, once for "on" and once for "off". Reading a TextView's text is written out again for the detail dialog. I'd like these shared steps said once, with every check kept exactly as strict as it is today.

The class drives the player screen through a handful of static helpers: openPlayer, text, clock, shown, click and menu. Several steps still sit outside those helpers. The home screen's All Songs list is fetched with the same cast and the same findViewById(R.id.listViewMusic) call in two places. One is in openPlayer, to click the first row. The other is at the end of the menu test, to count what is left after a delete.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() inside clock's polling loop and again right after the seek bar listener is invoked. Neither is wrong, but both mean "run what has been posted to the main thread". A named helper says that better than the Robolectric incantation does.

The popup menu is the clearest case. menu() takes the latest PopupMenu and calls shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick with the found item. The playlist step in the menu test then repeats that whole chain for the last item of the playlist menu. The explanation of why the listener is called directly (the popup never reaches the screen) lives only beside the first copy. I want one small helper that takes the menu and the item. The comment moves onto it, and both sites call it. menu() keeps its own AppHost.settle() afterwards, as now. The playlist pick keeps not settling, because the create dialog has to stay as the latest dialog for the next lines.

The shuffle and repeat check is the largest repetition. After turning both on, the test asserts six things: shuffleEnabled, repeatEnabled, both filled buttons shown, both outline buttons hidden. After turning both off, it asserts the exact negation of each of the six. I fold this into a helper that takes the expected state. It compares SongService.shuffleEnabled and repeatEnabled to it, compares shown() of the filled buttons to it, and requires shown() of the outline buttons to differ from it.

Take the "on" case, with both flags true, both fill buttons visible and both outline buttons gone. The old first assert is true. The helper with true gives true == true for the flags, true == true for the fills, and false != true for the outlines, so it is also true. If only btnRepeat_fill failed to appear, the old line would be false on shown(R.id.btnRepeat_fill). The helper would be false on shown(R.id.btnRepeat_fill) == true. For "off", the old !SongService.shuffleEnabled is exactly shuffleEnabled == false, and shown(R.id.btnShuffle) is exactly shown(R.id.btnShuffle) != false. Nothing loosens. Each of the twelve conditions keeps its meaning, and the test still toggles through both states.

For text, the detail dialog check casts ShadowDialog.getLatestDialog().findViewById(R.id.text) to TextView and converts its text to a string, which is the same work text(int) does for the player. I give text an overload taking a root view and an id. text(int) then reads under the player window's decor view. As far as I know, Activity.findViewById goes to the window's decor view anyway, and Dialog.findViewById probably does the same for its window, so the lookups find the same views. The dialog assertion becomes text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text) and still expects "Song : Blue Hour". I leave the playlist-name field alone, since it is written with setText rather than read.

I considered going further and making menu() accept a PopupMenu plus an index, so that one helper could open the player's menu and pick from the playlist list. That merges two different acts: opening the overflow from imgmenu, and choosing from a menu something else already opened. The playlist path must not call settle before the dialog is read. A plain "choose this item of this menu" helper keeps that difference visible. I also avoid touching openPlayer's signatures, openPlayerWithoutPlaying, holds and stopClock. Other test classes call openPlayer, openPlayerWithoutPlaying and new NowPlayingTest().stopClock(). Every new helper is private, so nothing outside the class sees a change.

The new choose helper needs android.view.MenuItem, which the class does not import yet. It goes in beside the existing android.view.View import, keeping the alphabetical order of that block. The song list helper has to be static, because openPlayer is static and runs before any instance exists. It reads the static home controller that openPlayer has just assigned, so calling it from the menu test after home.restart().resume() still reaches the same activity as before.

Edge cases are few, since the behaviour is meant to be identical. clock still polls up to 40 times, 50 ms apart, and still returns the last text read. The seek check still idles once before reading getCurrentPosition and still allows the 60000 to 61000 window. The final assertions still expect 3 rows with First Light first. The test to lean on is the existing suite itself. controlsPlayPauseSkipWrapToggleSeekAndShowTimes exercises the toggle helper in both states and the idle helper twice. menuAddsSharesShowsSetsRingtoneAndDeletes exercises choose from both sites, the text overload on a dialog and the song list helper. All of these should pass unchanged, because each assertion keeps its expected value.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -79,7 +80,7 @@
                 ReflectionHelpers.setField(shadow, "mediaInfo", new ShadowMediaPlayer.MediaInfo(0, 0)));
         AppHost.prepare(library);
         home = AppHost.startHome();
-        ListView songs = (ListView) home.get().findViewById(R.id.listViewMusic);
+        ListView songs = songList();
         // Position 0 and id 0 select the first row, Blue Hour.
         songs.performItemClick(songs.getAdapter().getView(0, null, songs), 0, 0);
         AppHost.runStartedService();
@@ -94,6 +95,11 @@
         AppHost.prepare(AppHost.SONGS);
         home = AppHost.startHome();
         return openFromMiniPlayer();
+    }
+
+    /** The All Songs list on the home screen of the last openPlayer run. */
+    private static ListView songList() {
+        return (ListView) home.get().findViewById(R.id.listViewMusic);
     }
 
     private static AudioPlayerActivity openFromMiniPlayer() {
@@ -125,7 +131,12 @@
     }
 
     private static String text(int id) {
-        return ((TextView) player.findViewById(id)).getText().toString();
+        return text(player.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with that id under root, on the player screen or in a dialog. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Waits for the screen's clock (a scheduler ticking every 200 ms) to show the expected time. */
@@ -135,7 +146,7 @@
         // way, so a failed assert shows it.
         for (int i = 0; i < 40 && !text(id).equals(expected); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         return text(id);
     }
@@ -147,6 +158,18 @@
     private static void click(int id) {
         player.findViewById(id).performClick();
         AppHost.settle();
+    }
+
+    /** Runs what has been posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shuffle and repeat are both on, or both off: in the service, and in which button of each pair shows. */
+    private static boolean toggles(boolean on) {
+        return SongService.shuffleEnabled == on && SongService.repeatEnabled == on
+                && shown(R.id.btnShuffle_fill) == on && shown(R.id.btnRepeat_fill) == on
+                && shown(R.id.btnShuffle) != on && shown(R.id.btnRepeat) != on;
     }
 
     @Test
@@ -174,17 +197,15 @@
         click(R.id.btnShuffle);
         click(R.id.btnRepeat);
         // Each toggle swaps its outline button for its filled one, and the filled one swaps back.
-        assertTrue(SongService.shuffleEnabled && SongService.repeatEnabled && shown(R.id.btnShuffle_fill)
-                && shown(R.id.btnRepeat_fill) && !shown(R.id.btnShuffle) && !shown(R.id.btnRepeat));
+        assertTrue(toggles(true));
         click(R.id.btnShuffle_fill);
         click(R.id.btnRepeat_fill);
-        assertTrue(!SongService.shuffleEnabled && !SongService.repeatEnabled && shown(R.id.btnShuffle)
-                && shown(R.id.btnRepeat) && !shown(R.id.btnShuffle_fill) && !shown(R.id.btnRepeat_fill));
+        assertTrue(toggles(false));
         // a drag of the bar to one minute moves the player there, and the clock shows it
         SeekBar bar = (SeekBar) player.findViewById(R.id.progressBar);
         // The listener is called directly, with fromUser true as a drag would pass, at 60000 ms.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         int at = SongService.mediaPlayer.getCurrentPosition();
         // Allows up to a second of play after the seek.
         assertTrue(at >= 60000 && at < 61000);
@@ -206,10 +227,16 @@
     private static void menu(int id) {
         player.findViewById(R.id.imgmenu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener is called directly with the item, because the popup is never shown on
-        // screen.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
-        AppHost.settle();
+        choose(menu, menu.getMenu().findItem(id));
+        AppHost.settle();
+    }
+
+    /**
+     * Picks the item of a popup menu. The listener is called directly with the item, because the
+     * popup is never shown on screen.
+     */
+    private static void choose(PopupMenu menu, MenuItem item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     @Test
@@ -219,7 +246,7 @@
         menu(R.id.AddtoPlaylist);
         PopupMenu lists = ShadowPopupMenu.getLatestPopupMenu();
         // The last item of the playlist menu leads to the create dialog used below.
-        shadowOf(lists).getOnMenuItemClickListener().onMenuItemClick(lists.getMenu().getItem(lists.getMenu().size() - 1));
+        choose(lists, lists.getMenu().getItem(lists.getMenu().size() - 1));
         View create = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((TextView) create.findViewById(R.id.rdt_playlist_name)).setText("Road");
         create.findViewById(R.id.create).performClick();
@@ -233,7 +260,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("file://" + song.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
         menu(R.id.SongDetail);
-        assertEquals("Song : Blue Hour", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        assertEquals("Song : Blue Hour", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text));
         menu(R.id.Setasringtone);
         // The expected URI ends with the song's getComposer value.
         assertEquals(Uri.parse("content://media/external/audio/media/" + song.getComposer()),
@@ -253,7 +280,7 @@
         // restart and then resume are the calls home receives when the player screen closes.
         home.restart().resume();
         AppHost.settle();
-        ListView songs = (ListView) home.get().findViewById(R.id.listViewMusic);
+        ListView songs = songList();
         // Three of the four songs remain, with First Light now first.
         assertEquals(3, songs.getAdapter().getCount());
         assertEquals("First Light", ((SongInfo) songs.getAdapter().getItem(0)).getTitle());
